The guest avatar circle on the blind-date list card is laid out in raw pixels, so it takes up less room the denser the screen is, while its border already scales. It is also rebuilt from scratch on every bind, and it stays empty until the guest's picture arrives. The circle should have the same apparent size and left spacing on every screen, close to what a density 3 phone shows today. A card should keep its avatar circle while scrolling, show the default icon while loading, and never show a previous guest's picture.

The guest slot of this card is filled by setRlAddUserImageView. Today it empties the container, then takes one of two branches: with no guest or an empty avatar URL it builds a CircleImageView showing the default drawable, otherwise it builds an almost identical CircleImageView and asks Glide to load the guest's picture into it. Both branches repeat the border, scale type, width, height, margin and addView calls. The only real difference between them is where the picture comes from.

The size problem sits in the numbers 70, 70 and 20, which go straight into the layout params as pixels. The border next to them goes through DensityUtils.dip2px, so one view mixes two units. On a density 2 screen 70 pixels are 35 dp and the margin is 10 dp. On a density 3 screen the same 70 pixels are a little over 23 dp and the margin is just under 7 dp. The circle loses about a third of its apparent size between those two phones, while the border keeps its thickness.

I need one reference for the dp values, because no single dp value reproduces today's look everywhere. I take density 3, since that is a common phone class and the task names it. Rounding to 24 dp for the side and 7 dp for the margin gives 72 and 21 pixels there, against 70 and 20 now, which is barely noticeable. At density 2 the result is 48 and 14 pixels, visibly smaller than the current 70 and 20. That is the intended effect of making the size uniform, and whoever reviews the screens should expect it.

The second weakness is that every bind throws the view away. removeAllViews followed by a new CircleImageView guarantees that avatars never stack up, but it costs a view allocation and a layout pass for each card that scrolls in. Glide also never gets to see that the same target is being asked for a new picture. Each load starts against a fresh view, and a request for the discarded view probably runs on to its end for nobody.

So I separate what happens once per card from what happens on each bind. One private method creates the styled circle with its layout params, another hands back the existing circle or creates and attaches it, and the overridden setter only decides on the picture. The duplicated setup disappears as a consequence, because both branches now receive their view from the same place.

To recognise the circle I keep it in a field on the holder. The container itself suggests another way, which is to look at its first child and test whether it is a CircleImageView. I decide against that because a preview child declared in a layout could pass the test and would then be used with the wrong size and border. A tag on the view is also unattractive, since some Glide versions store their own request in the view's tag. A field that only this class assigns is unambiguous.

The field has no initializer, and that is deliberate. If the template base class happens to call these setters while it is still constructing, an explicit initializer in this class would run afterwards and wipe the reference. Without one, the value assigned during construction survives. Null simply means that no circle exists yet.

Reuse needs a condition stricter than "the field is set". The circle must still be attached to the container that was passed in, and it must be its only child. If either fails, the container is cleared and a new circle goes in at index 0, which is what every bind does now. The invariant the present code protects, exactly one avatar in the slot after each bind, therefore holds whether the container arrives empty, with foreign children or with our own view.

Reuse also introduces a hazard that the present code avoids by accident. Suppose a card is bound to a guest whose picture is slow to load, and is then recycled for an item without a guest. Today the late picture lands in a view that has already left the container, so nobody sees it. With a kept view it would land on top of the default icon and show a person who is not in that room. For that reason the placeholder branch first tells Glide to clear the circle, and only then sets the drawable. The order matters, because clearing a target also resets its image.

The branch with a URL needs no explicit clear. When Glide loads into a view it already targets, it replaces the earlier request itself. What this branch lacks is something to show in the meantime: it currently has only an error drawable, so the circle is blank until the picture arrives or fails. I give the request the same drawable as its placeholder. On a recycled card this also means that the previous guest's face is swapped for the default icon when a different URL starts loading from the network.

Two binds in a row show the difference. First comes an item whose guest has a non-empty avatar URL, then one whose guest is null. Under the present lines the first bind adds a blank 70 by 70 circle that later shows the picture, and the second removes it and adds another 70 by 70 circle with the default icon. Under the new lines at density 3 the first bind adds one 72 by 72 circle that shows the default icon until the picture arrives. The second bind keeps that same circle, cancels its load and sets the default icon. The container has one child after each bind in both versions.

The drawable is now needed in three spots, so its id becomes a constant beside the dp values. The condition that treats a null guest and an empty URL alike stays as it is, and so do the border width of 1 dp, the white border colour and the centre-crop scale type. The comment about raw pixels and the one about clearing first both stop being true, so they go, and the class header and the method's own comment now say that the circle is kept and only its picture changes.

Nothing changes for callers. The list fragment registers this holder by its templateId and its class, and neither the class declaration nor the constructor is touched. I assume that dip2px returns whole pixels, as its use for the border width suggests, and that the Glide version in use offers clear on the request manager, which current versions do. Both would show up at compile time if I am wrong.

A test for this should bind one holder several times and look at the container. After a bind with a guest and another without, there should be one child and it should be the same instance both times. Its layout params should match 24 dp and 7 dp converted at the test's density, ideally checked at two densities. The most valuable case is the late load: bind with a URL, rebind with a null guest before the load completes, let it complete, and confirm that the default icon is still there. A container that starts with an unrelated child should end up with only the avatar.

@@ -3,12 +3,13 @@
  * overridden setter gets one view of the card and fills it from getData(): the user avatar, watch
  * count, address, age-and-income line and a single guest avatar slot, while the type icon is
  * hidden. findViews only recolors the live-status indicator. The card's tap listener either hands
- * control to the SDK host's interception hook or enters the live room.
+ * control to the SDK host's interception hook or enters the live room. The guest avatar view is
+ * created once per card with a size in dp; later binds only change the picture it shows.
  */
 package com.cyvaza.live.sdk.hn.ui.hnlivelist.viewholder.templete;
 
+import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
  */
 public class HNLiveBlindListViewHolderItemCard07 extends ViewHolderTemplateItemCard07ForFragment<HNLiveCommendListFragment, DetailCardItem> {
 
+    /**
+     * Measures of the guest avatar circle, all in dp.
+     */
+    private static final float GUEST_AVATAR_SIZE_DP = 24.0f;
+    private static final float GUEST_AVATAR_LEFT_MARGIN_DP = 7.0f;
+    private static final float GUEST_AVATAR_BORDER_DP = 1.0f;
+
+    /**
+     * Shown when there is no guest avatar, while one is loading and when loading fails.
+     */
+    private static final int GUEST_AVATAR_PLACEHOLDER = R.drawable.list_ui_hn_live_room_list_item_play_empty_icon;
+
+    /**
+     * The circle kept in the guest slot between binds, null until the first bind. It has no
+     * initializer on purpose: one would reset a view assigned during the super constructor.
+     */
+    private CircleImageView guestAvatarView;
+
     public HNLiveBlindListViewHolderItemCard07(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -104,58 +123,63 @@
     }
 
     /**
-     * 加入一个圆形用户头像，没有头像地址时显示默认图标
+     * 显示一个圆形用户头像，没有头像地址时显示默认图标；头像控件只创建一次，重复绑定时只更换图片
      */
     @Override
     public void setRlAddUserImageView(RelativeLayout rlAddUserImageView) {
-        // Clearing first keeps a recycled holder from stacking a new avatar on top of the one
-        // added for a previous item; each branch below adds exactly one view.
-        rlAddUserImageView.removeAllViews();
-        RelativeLayout.LayoutParams params;
+        CircleImageView civFirstUserImage = obtainGuestAvatarView(rlAddUserImageView);
         // A null guest and a guest with an empty avatar URL are treated alike: both get the
         // placeholder drawable instead of a network load.
         if (getData().getGuest() == null || StringUtils.isEmpty(getData().getGuest().getAvatarUrl())) {
-            params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            CircleImageView civFirstUserImage = new CircleImageView(getFragment().getContext());
-            civFirstUserImage.setBorderWidth(DensityUtils.dip2px(getFragment().getContext(), 1.0f));
-            civFirstUserImage.setBorderColor(getFragment().getResources().getColor(com.cyvaza.live.sdk.base.ui.R.color.live_ui_base_color_ffffff));
-            civFirstUserImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            civFirstUserImage.setImageDrawable(getFragment().getResources().getDrawable(com.cyvaza.live.sdk.hn.ui.R.drawable.list_ui_hn_live_room_list_item_play_empty_icon));
-            // Size and margin are raw pixels, unlike the 1 dp border converted with dip2px, so the
-            // 70 by 70 pixel circle looks smaller on denser screens.
-            params.width = 70;
-            params.height = 70;
-            params.leftMargin = 20;
-            civFirstUserImage.setLayoutParams(params);
-            rlAddUserImageView.addView(civFirstUserImage, 0);
+            // The view is reused between binds, so a load still running for a previous guest has
+            // to be dropped first, or its picture would later replace the placeholder.
+            Glide.with(getFragment()).clear(civFirstUserImage);
+            civFirstUserImage.setImageDrawable(getFragment().getResources().getDrawable(GUEST_AVATAR_PLACEHOLDER));
         } else {
-            params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            CircleImageView civFirstUserImage = new CircleImageView(getFragment().getContext());
-            civFirstUserImage.setBorderWidth(DensityUtils.dip2px(getFragment().getContext(), 1.0f));
-            civFirstUserImage.setBorderColor(getFragment().getResources().getColor(com.cyvaza.live.sdk.base.ui.R.color.live_ui_base_color_ffffff));
-            civFirstUserImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            params.width = 70;
-            params.height = 70;
-            params.leftMargin = 20;
-            civFirstUserImage.setLayoutParams(params);
-            rlAddUserImageView.addView(civFirstUserImage, 0);
-            // The view is added before loading starts; if the guest URL fails to load, Glide falls
-            // back to the same placeholder used in the other branch.
+            // Loading into the reused view replaces its earlier request; the placeholder fills the
+            // circle until the picture arrives and also stands in if the guest URL fails to load.
             Glide.with(getFragment())
                     .load(getData().getGuest().getAvatarUrl())
-                    .error(com.cyvaza.live.sdk.hn.ui.R.drawable.list_ui_hn_live_room_list_item_play_empty_icon)
+                    .placeholder(GUEST_AVATAR_PLACEHOLDER)
+                    .error(GUEST_AVATAR_PLACEHOLDER)
                     .into(civFirstUserImage);
         }
     }
 
+
+    /**
+     * Returns the guest avatar circle of this card, creating and attaching it on first use. The
+     * container holds exactly this one view afterwards.
+     */
+    private CircleImageView obtainGuestAvatarView(RelativeLayout container) {
+        boolean reusable = guestAvatarView != null
+                && guestAvatarView.getParent() == container
+                && container.getChildCount() == 1;
+        if (!reusable) {
+            container.removeAllViews();
+            guestAvatarView = createGuestAvatarView();
+            container.addView(guestAvatarView, 0);
+        }
+        return guestAvatarView;
+    }
+
+    /**
+     * Builds the circle without a picture. Size, margin and border are all converted from dp, so
+     * their proportions are the same on every screen density.
+     */
+    private CircleImageView createGuestAvatarView() {
+        Context context = getFragment().getContext();
+        int size = DensityUtils.dip2px(context, GUEST_AVATAR_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = DensityUtils.dip2px(context, GUEST_AVATAR_LEFT_MARGIN_DP);
+
+        CircleImageView avatarView = new CircleImageView(context);
+        avatarView.setBorderWidth(DensityUtils.dip2px(context, GUEST_AVATAR_BORDER_DP));
+        avatarView.setBorderColor(getFragment().getResources().getColor(com.cyvaza.live.sdk.base.ui.R.color.live_ui_base_color_ffffff));
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarView.setLayoutParams(params);
+        return avatarView;
+    }
 
     @Override
     public void setItemCardView(CardView itemCardView) {
